A margin mode the user picks can be undone without any action on their part. If the stored settings load slowly or only after retries, the stored mode overwrites a choice made in the meantime. Two quick choices can also finish in the wrong order, in the local setting or in the stored one. The latest choice should win in both places. Restoring must leave a choice already made alone, and a slow save must not delay the next local change. A choice that a later one has already replaced need not be written or saved.

The trading mode has two writers in this class. The coroutine in `init` fetches the stored settings and passes `config.isAdvancedModeDisabled` to `settingsManager.setTradingModeSimple`. The select methods each launch a coroutine that runs `setLiteForexMode`, which writes the same local setting and then saves a `LiteForexConfig` to the user settings. Nothing connects these coroutines, so the last one to write wins, whatever the user asked for last.

The restore is the worse case, because its window can be long. `shouldRetry` always returns true, `maxAttempts` is `Int.MAX_VALUE` and the delay may grow to 60000 ms. While the settings cannot be fetched, the user can still open the screen and choose a mode. When a later attempt finally succeeds, it writes the value it fetched with no check for a choice made in the meantime.

Take a stored config whose `isAdvancedModeDisabled` is false, a first fetch that fails, and a user who then calls `selectIsolated()`. Today the local setting becomes true, and the save may fail too if the service is still unreachable. The next successful fetch calls `setTradingModeSimple(false)`, and with a SELECTABLE lite mode the state goes back to `Cross(true)`. For a trading screen that is a bad surprise, since the mode changes under the user without any action on their part.

The second case is two choices close together. `selectCross()` followed at once by `selectIsolated()` launches two independent coroutines. If the scope runs on several threads, which is probably so, the local writes can happen as true and then false, leaving the setting on the older choice. Even on one thread the saves can overlap, because `await()` suspends, and the service may then handle them in either order. The stored value can end up different from the local one and come back at the next start.

Both cases need the same piece of information, namely which choice is the latest. I therefore number the choices with an `AtomicInteger` called `lastSelection`. It starts at `NO_SELECTION`, which is 0, and goes up by one for each call. The increment has to happen in `selectMode` before `scope.launch`, on the caller's thread, because inside the coroutine it would only record the order in which the coroutines happen to start.

Comparing the number and then writing is not safe if another writer can get in between. `applyTradingMode` therefore does both under `localSettingMutex`. If a new choice arrives just after the comparison, its own write has to wait for the lock and so lands afterwards, which is the right order. The restore goes through the same function with `NO_SELECTION` as its number, so it writes only while no choice has been made. I use a coroutine `Mutex` rather than `synchronized`, since waiting for it suspends instead of blocking a thread, and it also works if the call inside suspends.

Saves get a separate lock, `saveMutex`. One lock around the whole of `setLiteForexMode` would be simpler, but the second tap would then wait for the first network save before the local setting changed, and the screen would lag. With two locks the local write is immediate and only the saves queue up. A choice that has been replaced while waiting in that queue is skipped, because the later choice saves itself.

I also considered cancelling the earlier job when a new choice comes in. Cancelling stops us from waiting, but it does not call back a request that has already left, so the older value could still arrive last. It would also send a cancellation into `catch (e: Throwable)`, which would report an ordinary second tap as a failure through `Assert.fail`. Queueing avoids both problems. Its cost is that a save that never finishes holds back later saves; the repository probably has a network timeout, but that still has to be checked.

With the new code the first example goes differently. `selectIsolated()` moves `lastSelection` to 1 and sets the local value to true. The next attempt sees that 1 is not `NO_SELECTION`, so it ends normally without fetching, and the retries stop. If the choice instead arrives while a fetch is running, `applyTradingMode(false, NO_SELECTION)` compares 0 with 1 and writes nothing. I do not stop the retries through `shouldRetry`, because returning false there would probably make `backoff` rethrow the last error inside the launched coroutine.

In the second example the cross choice gets number 1 and the isolated choice number 2. If the second coroutine runs first, it writes true, and the first then compares 1 with 2 and leaves the setting alone. If the first one is already saving, the second waits for `saveMutex` and saves afterwards. In both orders the local setting ends as true, and the last config sent is `LiteForexConfig(false)`, the value an isolated choice already sends today.

Several things stay as they are. With no choice made, a fetched config is applied as before, and a null config leaves the local setting alone. Errors in the fetch are still retried, and a failed save is still reported with the same text and without rolling back the local choice. The constructor keeps its parameters, so the dependency setup that creates this class needs no change. I also leave alone how `isAdvancedModeDisabled` relates to the `!isIsolated` that is saved; whether the two agree depends on `LiteForexConfig` and should be checked separately. The new fields must be declared ahead of `init`, because its coroutine may start running before the constructor has finished.

A test should hold the settings fetch open, call `selectIsolated()`, then release a config with `isAdvancedModeDisabled` false, and expect the local setting to stay true. Another should make the first fetch fail, choose a mode, advance the time and expect no second fetch. For the ordering, I would keep the first save pending, choose the other mode, and check that the local setting changes at once while the second save starts only after the first ends. A last case should confirm that the restore without any choice still applies the stored value.

@@ -2,8 +2,9 @@
  * Derives the margin trading UI state from three sources: the feature flags resolved into a lite
  * mode, whether margin trading is enabled, and the local simple-trading setting. The result is
  * held in a StateFlow, exposed as a Flowable, as a flow and as a current value. On creation the
- * provider restores the trading setting from stored user settings. The select methods write the
- * chosen mode both to the local setting and to user settings.
+ * provider restores the trading setting from stored user settings, unless the user has chosen a
+ * mode by then. The select methods write the chosen mode both to the local setting and to user
+ * settings, and the latest choice wins over earlier ones.
  */
 package com.quavenor.core.features.marginal
 
@@ -17,6 +18,7 @@
 import com.quavenor.core.util.coroutine.AppCoroutineScopeProvider
 import io.reactivex.Flowable
 import io.reactivex.functions.BiFunction
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -26,6 +28,8 @@
 import kotlinx.coroutines.reactive.awaitFirst
 import kotlinx.coroutines.rx2.asFlowable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import settings.SettingsManager
 
 class MarginUiStateProvider(
@@ -36,6 +40,19 @@
     private val userSettingsRepository: UserSettingsRepository
 ) : MarginTradingUi {
     private val scope = appCoroutineScopeProvider.get("MarginUiState")
+
+    /**
+     * Number of the latest choice made through the select methods, NO_SELECTION until the first
+     * one. This and the locks are declared ahead of init, whose coroutine uses them.
+     */
+    private val lastSelection = AtomicInteger(NO_SELECTION)
+
+    // Held while lastSelection is checked and the local setting is written.
+    private val localSettingMutex = Mutex()
+
+    // Lets one save run at a time. It is a separate lock, so that a slow save does not hold back
+    // the local setting.
+    private val saveMutex = Mutex()
 
     /**
      * Combines the latest value of each source, and the when is checked top to bottom, so a
@@ -88,7 +105,8 @@
     override fun currentState() = stateFlow.value
 
     init {
-        // Restores the stored trading mode, retrying until the user settings are loaded
+        // Restores the stored trading mode, retrying until the user settings are loaded or the
+        // user has chosen a mode
         scope.launch {
             // Retries on any error, such as a failing settings fetch, with no practical cap on
             // attempts and delays capped at 60000 ms.
@@ -98,25 +116,26 @@
                 maxAttempts = Int.MAX_VALUE,
                 shouldRetry = { attempt, error -> true }
             ) {
-                val config = getUserSettings()
-                // A null config leaves the local trading setting as it is.
-                if (config != null) {
-                    settingsManager.setTradingModeSimple(config.isAdvancedModeDisabled)
+                // After a choice by the user the stored mode is out of date, so the block ends
+                // normally without a fetch and the retries stop.
+                if (lastSelection.get() == NO_SELECTION) {
+                    restoreTradingMode()
                 }
             }
         }
     }
 
     /**
-     * Writes simple mode false; with a SELECTABLE lite mode the state then maps to Cross(true),
-     * while fixed modes do not read this setting.
+     * Writes simple mode false, unless a later choice has already replaced this one; with a
+     * SELECTABLE lite mode the state then maps to Cross(true), while fixed modes do not read this
+     * setting.
      */
     override fun selectCross() {
-        scope.launch { setLiteForexMode(false) }
+        selectMode(false)
     }
 
     override fun selectIsolated() {
-        scope.launch { setLiteForexMode(true) }
+        selectMode(true)
     }
 
     override fun observeState() = stateFlow
@@ -128,15 +147,48 @@
         return flow.awaitFirst().value
     }
 
-    private suspend fun setLiteForexMode(isIsolated: Boolean) {
+    private suspend fun restoreTradingMode() {
+        val config = getUserSettings()
+        // A null config leaves the local trading setting as it is.
+        if (config != null) {
+            // Writes nothing if the user has chosen a mode during the fetch.
+            applyTradingMode(config.isAdvancedModeDisabled, NO_SELECTION)
+        }
+    }
+
+    private fun selectMode(isIsolated: Boolean) {
+        // Numbered before the launch, so the order is that of the calls and not the one in which
+        // the coroutines happen to run.
+        val selection = lastSelection.incrementAndGet()
+        scope.launch { setLiteForexMode(isIsolated, selection) }
+    }
+
+    private suspend fun applyTradingMode(tradingModeSimple: Boolean, selection: Int) {
+        localSettingMutex.withLock {
+            if (selection == lastSelection.get()) {
+                settingsManager.setTradingModeSimple(tradingModeSimple)
+            }
+        }
+    }
+
+    private suspend fun setLiteForexMode(isIsolated: Boolean, selection: Int) {
         try {
             // The local setting changes before the save, and a failed save is only reported, so
             // the local choice is not rolled back.
-            settingsManager.setTradingModeSimple(isIsolated)
-            val config = LiteForexConfig(!isIsolated)
-            userSettingsRepository.saveSettings(UserSettingsType.MARGIN_TRADING_SETTINGS, config).await()
+            applyTradingMode(isIsolated, selection)
+            saveMutex.withLock {
+                // A choice replaced by now is not sent, since the later one saves itself.
+                if (selection == lastSelection.get()) {
+                    val config = LiteForexConfig(!isIsolated)
+                    userSettingsRepository.saveSettings(UserSettingsType.MARGIN_TRADING_SETTINGS, config).await()
+                }
+            }
         } catch (e: Throwable) {
             Assert.fail("Failed to set user settings", e)
         }
     }
+
+    private companion object {
+        const val NO_SELECTION = 0
+    }
 }
